When a device is rejected as unsupported, the error path can fail badly. The error dialog appears 200 ms after the check. If the activity is closing by then, it may have no window to host the dialog. The dialog call can then crash with an unrelated window error instead of refusing the device cleanly. If the device check runs more than once on the same activity, several identical error dialogs can stack up. The exit button's cleanup call also sits after the process exit, so it never runs. The unsupported-device error should always end in one clear outcome.

Today `showUnsupportedDeviceAndExit` posts a Runnable to the main looper with a 200 ms delay. The Runnable calls `EvveviaUtils.showMessageDialog` with `ServiceActivity.this` as the context and the formatted "Tablet"/"SmartPhone" message. Nothing checks whether the activity is still alive when the Runnable fires. The dialog helper probably builds and shows a dialog on that activity directly. If the activity has started finishing in those 200 ms, its window token may be gone. Android then throws `WindowManager.BadTokenException` from the dialog's show call, and it escapes the Runnable. The user sees a crash report about a window token, not the "unsupported device" message. The process dies for the wrong reason, and nothing is logged that says why.

The second weakness is repetition. Nothing records that the error has already been raised. Subclasses probably call `isAllowDevice` from their lifecycle, and the method can run more than once on the same instance. Each rejecting call then posts another Runnable, so the user gets stacked copies of the same error dialog. I want the first report to schedule the dialog and later reports to do nothing more. `isAllowDevice` should still return false every time, so callers keep refusing to go on.

The third weakness is small but real. In `clickListenerExit`, `System.exit(0)` comes before `dialog.cancel()`, and `System.exit` does not return, so the cancel is dead code. I swap the two lines so the dialog is closed first and the process then exits with the same status 0 as today. I keep status 0 because changing the exit code is not part of the task.

For the dying-activity case I considered simply not showing anything. That would leave an unsupported device running the app, which is worse than no dialog. So when `isFinishing()` is true, the Runnable logs the reason and calls `System.exit(0)` itself, as the dialog button would have done. Around the actual show call I catch only `WindowManager.BadTokenException`, not every RuntimeException. That is the specific failure a dead window causes, and I do not want to hide real bugs in the dialog helper. The catch logs the message and exits the same way. I use `isFinishing()` and not `isDestroyed()` so I add no API-level dependency. The catch covers the remaining gap.

The duplicate guard is a private boolean field, `unsupportedDeviceReported`, set on the first call to `showUnsupportedDeviceAndExit`. It is per instance, which fits: a new activity instance that hits the check again gets its own dialog. I need two new imports, `android.util.Log` and `android.view.WindowManager`. The log lines use the existing `TAG`. The comment in `isAllowDevice` says each rejecting branch "schedules the exit dialog before it returns false". With the guard, that is only true for the first call, so I reword it. The branches themselves and their `false`/`true` arguments stay as they are.

As an example, take a tablet rejected under SMARTPHONE support whose activity starts finishing 100 ms after the check. Today the Runnable fires at 200 ms and the show call throws `BadTokenException` from the Runnable. With the new lines, `isFinishing()` is true, an error is logged with the "SmartPhone" message, and the process exits with status 0.

As a second example, take a healthy activity where the check rejects twice. Today two Runnables post and two dialogs appear. With the new lines, the second call returns at once, one dialog appears, and both calls to `isAllowDevice` return false.

A test should pin down three things. A second call to `showUnsupportedDeviceAndExit` on the same activity posts nothing. A finishing activity leads to the exit path and never reaches the dialog helper. The message argument still reads "Tablet" for `true` and "SmartPhone" for `false`. Process exits are awkward to assert, so the test probably has to observe the posted Runnable and the calls to the dialog helper rather than the exit itself.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,13 +34,20 @@
     protected static final String TAG = "24h." + ServiceActivity.class.getSimpleName();
 
     /**
+     * Set once the unsupported-device error has been scheduled, so repeated checks on the same
+     * activity do not stack several error dialogs on top of each other.
+     */
+    private boolean unsupportedDeviceReported = false;
+
+    /**
      * Passed to the unsupported-device dialog; a click ends the whole process with System.exit(0).
      */
     private DialogInterface.OnClickListener clickListenerExit = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Close the dialog first: nothing after System.exit runs.
+            dialog.cancel();
             System.exit(0);
-            dialog.cancel();
         }
     };
 
@@ -51,12 +60,30 @@
     }
 
     protected void showUnsupportedDeviceAndExit(final boolean forTablets){
+       // Only the first call schedules the dialog; later checks on the same activity return
+       // without posting another one.
+       if (unsupportedDeviceReported)
+           return;
+       unsupportedDeviceReported = true;
        // Posting to the main looper shows the dialog on the UI thread 200 ms later. The boolean
        // picks "Tablet" or "SmartPhone" as the format argument of the message.
        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                EvveviaUtils.showMessageDialog(ServiceActivity.this, getString(R.string.error), String.format(getString(R.string.error_unsupported_device), forTablets ? "Tablet" : "SmartPhone"), clickListenerExit);
+                String message = String.format(getString(R.string.error_unsupported_device), forTablets ? "Tablet" : "SmartPhone");
+                // A finishing activity has no usable window for the dialog; the device is still
+                // unsupported, so end the process without it.
+                if (isFinishing()) {
+                    Log.e(TAG, "Unsupported device, activity finishing, exiting without dialog: " + message);
+                    System.exit(0);
+                    return;
+                }
+                try {
+                    EvveviaUtils.showMessageDialog(ServiceActivity.this, getString(R.string.error), message, clickListenerExit);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show unsupported device dialog, exiting: " + message, e);
+                    System.exit(0);
+                }
             }
         }, 200);
 
@@ -130,7 +157,8 @@
         Structure structure = getDataCache().getStructure();
         if (structure != null) structure.getDeviceSupport();
         Structure.DeviceSupport deviceSupport = Structure.DeviceSupport.ALL;
-        // Each rejecting branch schedules the exit dialog before it returns false. The dialog's
+        // Each rejecting branch asks for the exit dialog before it returns false; only the first
+        // request on this activity schedules it, later ones just return false. The dialog's
         // argument names the supported device type; for example, a tablet under SMARTPHONE support
         // passes false, so the message says "SmartPhone".
         switch (deviceSupport) {
